The order screen has two pay buttons, an inline one and a footer one, and the rules for their state are written out several times. Three payment observers repeat the same pair of calls. The inline and footer binding code each spells out all four payment availability values, with nearly identical branches for waiting and ready. A change to one copy can easily miss the others and leave the two buttons disagreeing. Please state each rule once and have every place rely on it. What the user sees must stay exactly the same, including button text, loading, visibility and footer behaviour.

The screen shows two buttons for one action: `primaryButton` sits inline in the content and `secondaryButton` sits in the footer. They have to agree on whether a payment can be made and whether something is still loading. At present that agreement exists only because several pieces of code happen to say the same thing. I want the shared rules to have one home each, without altering anything the user can observe.

The first repetition is in the observers of `otherPaymentEvent`, `creditPaymentEvent` and `paymentStatusEvent`. Each one starts by calling `applyResult(result)` on `primaryButton` and then on `secondaryButton`. Nothing in those pairs depends on which event arrived. If a fourth payment event appeared and its author remembered only the inline button, the footer would keep a stale loading state. One private function that takes the result and updates both buttons removes that risk, and each observer keeps its own handling of the result.

The second repetition is the `when` over `onlinePaymentInfo.availability`. It appears once where the inline button is bound and once inside the `doOnPreDraw` callback that decides on the footer. Both group the four values in the same way: `AVAILABILITY_WAIT` and `AVAILABILITY_CAN_PAY` mean there is something to pay, while `AVAILABILITY_NOT_REQUIRED` and `AVAILABILITY_INVALID` mean there is not. The only other question either block asks is whether the button should be loading, and the answer is yes for `AVAILABILITY_WAIT` alone.

So I reduce the four values to two yes-or-no questions on `OrderHistory`: `needsPayButton()` and `isPayButtonLoading()`. I keep the first as an exhaustive `when` expression with no `else`, rather than comparing against two constants. If the enum ever gains a fifth value, the compiler then still insists on a decision, as it does today for the footer expression. The second question is a plain equality check, because only one value means loading.

The detail that needs most care is `setShowTextOnLoading(true)`. The present code calls it only in the waiting branch and never passes false. It would be tempting to call it unconditionally, or to pass the loading flag straight into it, and both would look tidier. Either could change how a ready button looks when a later payment request puts it into loading, since the setting probably stays on the button. I therefore keep the call behind `isPayButtonLoading()`, so a ready order leaves that setting alone exactly as before.

I considered going further and setting the loading state of both buttons from one function. The timing argues against it. The inline button is updated directly during binding, whereas the footer button is updated inside `doOnPreDraw`, which runs later. Merging them would move the footer update earlier, and a payment result arriving in between could then leave the button in a different state. What remains in both places is two short statements on different buttons, and I find that easier to accept than a subtle change of order.

For an order in `AVAILABILITY_WAIT`, the present inline code turns on text while loading, calls `setLoading(true)`, makes `primaryButton` visible and sets its text. Under the new code `needsPayButton()` is true and `isPayButtonLoading()` is true, so the same four operations happen in the same order. For `AVAILABILITY_CAN_PAY`, the present code calls `setLoading(false)`, shows the button and sets the text. The new code skips the show-text call, because `isPayButtonLoading()` is false, and then does those same three things. For `AVAILABILITY_INVALID`, both versions only set `isVisible` to false.

The footer works out the same way. Suppose `primaryButton.bottom` is 1800 and `scrollView.measuredHeight` is 1200. With `AVAILABILITY_WAIT`, the present branch puts `secondaryButton` into loading and yields true, because 1800 is greater than 1200. The new expression yields true as well, after the same loading calls. With `AVAILABILITY_NOT_REQUIRED` and the same measurements, the present result is false and the footer button's loading state is not touched. In the new code `needsPayButton()` is false, so the loading calls are skipped and the `&&` stops before it measures anything.

The boundary matters too. If `primaryButton.bottom` equals `measuredHeight`, say 1200 for both, the present comparison is a strict greater-than and gives false, so the footer stays hidden. I keep the strict comparison, and it now stands once instead of once per branch. I also keep the loading calls ahead of the comparison inside the callback. Everything after `showFooter` is computed, starting with the call to `setFooterVisible`, receives the same boolean it receives today.

The new function for payment results takes `LoadableResult<*>`, because the three events carry different values: a payment URL, a credit payment and a payment status. It only forwards the result to `applyResult` and never reads the value, so the star projection says exactly what it needs. The observers still hold their own precisely typed `result`, which means their success branches go on reading `result.value` as they do now. This does rest on `applyResult` accepting results of any value type, which is probably so, given that it is already called with three of them.

All three functions are private, so nothing outside the class can come to depend on them. The injection code elsewhere in the program needs only the `OrderFragment` type itself, as the parameter of `bindOrderFragment` and `injectProductsAdapter`, and that does not change. No import is needed either, since `LoadableResult`, `OnlinePaymentInfo` and `OrderHistory` are already used in this code. The comments describing the four states and the footer condition remain true, so I leave their wording as it is.

A test for this should bind one order per availability value and check the visibility and loading state of `primaryButton`, along with its text when it is shown. For the footer it should cover a button that ends below the viewport, one that ends exactly at its height, and an order that needs no payment at all. It is also worth emitting a loading result on each of the three payment events and asserting that both buttons react. Finally, a ready order should never trigger `setShowTextOnLoading`, because that is the difference a later tidy-up is most likely to erase.

@@ -163,8 +163,7 @@
         // successful result carries a payment URL, which opens the payment sheet and asks the
         // previous screen to refresh.
         observe(model.otherPaymentEvent) { result ->
-            binding.contentBinding.primaryButton.applyResult(result)
-            binding.contentBinding.secondaryButton.applyResult(result)
+            applyPayButtonsResult(result)
             when (result) {
                 is LoadableResult.Failure -> showErrorSnackbar(result.error.message)
                 is LoadableResult.Success -> {
@@ -178,8 +177,7 @@
         // payUrl and error are checked independently. When both are set, the user is taken to
         // payment and the unavailable-error dialog is also posted.
         observe(model.creditPaymentEvent) { result ->
-            binding.contentBinding.primaryButton.applyResult(result)
-            binding.contentBinding.secondaryButton.applyResult(result)
+            applyPayButtonsResult(result)
             when (result) {
                 is LoadableResult.Failure -> showErrorSnackbar(result.error.message)
                 is LoadableResult.Success -> {
@@ -269,8 +267,7 @@
         // Paid orders notify the previous screen. Every status, paid or not, is passed back to
         // checkPaymentStatus.
         observe(model.paymentStatusEvent) { result ->
-            binding.contentBinding.primaryButton.applyResult(result)
-            binding.contentBinding.secondaryButton.applyResult(result)
+            applyPayButtonsResult(result)
             if (result is LoadableResult.Success) {
                 val info = result.value
                 if (info.status == OrderPaymentInfo.Status.STATUS_PAID) {
@@ -561,28 +558,15 @@
         body.cancelButton.isVisible = canCancel
         // WAIT shows the pay button loading with its text visible, CAN_PAY shows it ready, and the
         // other two states hide it.
-        when (onlinePaymentInfo.availability) {
-            OnlinePaymentInfo.Availability.AVAILABILITY_WAIT -> {
-                with(body.primaryButton) {
-                    setShowTextOnLoading(true)
-                    setLoading(true)
-                    isVisible = true
-                    text = getPayButtonText()
-                }
-            }
-
-            OnlinePaymentInfo.Availability.AVAILABILITY_CAN_PAY -> {
-                with(body.primaryButton) {
-                    setLoading(false)
-                    isVisible = true
-                    text = getPayButtonText()
-                }
-            }
-
-            OnlinePaymentInfo.Availability.AVAILABILITY_NOT_REQUIRED,
-            OnlinePaymentInfo.Availability.AVAILABILITY_INVALID -> {
-                body.primaryButton.isVisible = false
-            }
+        if (needsPayButton()) {
+            with(body.primaryButton) {
+                if (isPayButtonLoading()) setShowTextOnLoading(true)
+                setLoading(isPayButtonLoading())
+                isVisible = true
+                text = getPayButtonText()
+            }
+        } else {
+            body.primaryButton.isVisible = false
         }
         // Click handlers are attached only for allowed actions. Otherwise their buttons are hidden
         // above.
@@ -631,23 +615,14 @@
         body.secondaryButton.text = payButtonText
         // The footer repeats the pay button while that one is below the visible area
         body.bodyLayout.doOnPreDraw {
+            if (needsPayButton()) {
+                if (isPayButtonLoading()) body.secondaryButton.setShowTextOnLoading(true)
+                body.secondaryButton.setLoading(isPayButtonLoading())
+            }
             // The footer is shown only while payment is pending or possible and the inline pay
             // button ends below the scroll view's height.
-            val showFooter = when (onlinePaymentInfo.availability) {
-                OnlinePaymentInfo.Availability.AVAILABILITY_WAIT -> {
-                    body.secondaryButton.setShowTextOnLoading(true)
-                    body.secondaryButton.setLoading(true)
-                    body.primaryButton.bottom > body.scrollView.measuredHeight
-                }
-
-                OnlinePaymentInfo.Availability.AVAILABILITY_CAN_PAY -> {
-                    body.secondaryButton.setLoading(false)
-                    body.primaryButton.bottom > body.scrollView.measuredHeight
-                }
-
-                OnlinePaymentInfo.Availability.AVAILABILITY_NOT_REQUIRED,
-                OnlinePaymentInfo.Availability.AVAILABILITY_INVALID -> false
-            }
+            val showFooter = needsPayButton() &&
+                body.primaryButton.bottom > body.scrollView.measuredHeight
             setFooterVisible(showFooter)
             // With the footer on, each scroll rechecks it. The direct call right after sets the
             // right state for the current scroll position before any scrolling happens.
@@ -882,6 +857,32 @@
     }
 
     /**
+     * Keeps the inline and the footer pay button in the same state for any payment request.
+     */
+    private fun applyPayButtonsResult(result: LoadableResult<*>) {
+        binding.contentBinding.primaryButton.applyResult(result)
+        binding.contentBinding.secondaryButton.applyResult(result)
+    }
+
+    /**
+     * A pay button has a purpose only while online payment is pending or already possible.
+     */
+    private fun OrderHistory.needsPayButton(): Boolean = when (onlinePaymentInfo.availability) {
+        OnlinePaymentInfo.Availability.AVAILABILITY_WAIT,
+        OnlinePaymentInfo.Availability.AVAILABILITY_CAN_PAY -> true
+
+        OnlinePaymentInfo.Availability.AVAILABILITY_NOT_REQUIRED,
+        OnlinePaymentInfo.Availability.AVAILABILITY_INVALID -> false
+    }
+
+    /**
+     * The pay buttons load while payment is pending. Only then do they switch on the text shown
+     * during loading, so a ready button keeps its own setting.
+     */
+    private fun OrderHistory.isPayButtonLoading(): Boolean =
+        onlinePaymentInfo.availability == OnlinePaymentInfo.Availability.AVAILABILITY_WAIT
+
+    /**
      * Sends an empty bundle under REQUEST_CODE. Any listener registered for that key hears it as a
      * request to refresh.
      */
